The employee pager always opens on the first employee, so a caller that already knows which employee the user tapped cannot land the user on that person. The screen is also fragile when the activity is recreated, for example after a rotation: the record that an employee was dismissed is lost, so backing out afterwards no longer reports RESULT_OK to the caller. I want callers to be able to open the pager at a chosen employee, with out-of-range indices falling back to the first one. The current page and the dismissal record should survive recreation. Existing callers that pass only the list must behave exactly as today.

Right now `start()` puts only the list under the "EmployeeBeanList" extra. `initData3()` reads it back, builds one fragment per entry and sets the adapter. It then fills the header from `employeeBeanList.get(0)` and writes "1/" plus the size. The pager itself is never moved, so it always begins at index 0. Nothing in the activity lets a launcher say "show this person first". A user who picked the fourth employee on a list screen has to swipe three times to reach them.

The second weakness is `isFired`. It is a plain field that starts at false, and `EmployeeListFragment` flips it through `setIsFired(true)` when someone is dismissed. Both `onViewClicked()` and `onBackPressed()` call `setResult(RESULT_OK)` only when that field is true. The activity never saves it. If the system tears the activity down and rebuilds it after a dismissal, the field is false again. The caller then receives no RESULT_OK and probably does not refresh its list, even though the data changed. The same recreation also gives the code no chance to choose the page it was on. Whether the ViewPager's own view-state restore repairs that on its own depends on timing, and I would rather not rely on it.

I want one starting index that comes from one of two sources: a saved state if there is one, otherwise an intent extra. The header should be filled from whatever that index turns out to be. To keep the list key in one place I give it a constant whose value is still "EmployeeBeanList". The other launcher, `MyEmployeeMultiActivity`, builds its own Intent and probably writes that literal key, so the value must not change. The new position extra, the saved-state keys and a `mRestoredPosition` field, which defaults to -1 for "nothing restored", sit next to `employeeBeanList` and `isFired`.

For callers, the existing two-argument `start()` keeps its signature and now delegates to a three-argument form that also writes the position extra, passing 0. The new form is public because a list screen needs to call it by name. `MyEmployeeMultiActivity` does not set the new extra, so `getIntExtra(..., 0)` returns 0 and it keeps landing on the first employee. That is exactly today's behaviour.

Reading the saved state is the awkward part. `initData3()` takes no Bundle, and I assume the base class calls it from its own `onCreate`. So I override `onCreate(Bundle)` and copy `isFired` and the saved page into fields before calling `super.onCreate`. By the time `initData3()` runs, both are known. I considered `onRestoreInstanceState` instead. It runs after `onStart`, which is after the pager and header are already built, so I would have to move the pager and repaint the header a second time, and `isFired` would be wrong in between. Reading early avoids both. The matching `onSaveInstanceState` calls super first, then stores `isFired` and `vpContent.getCurrentItem()`. It writes the page only when the pager has an adapter: on the empty-list path no adapter is ever set, and a saved 0 there would be meaningless. Whether the base class's `onCreate` is declared protected, as Android's template is, still has to be checked. I follow the platform signature.

Inside `initData3()` the empty and null branch stays as it is: toast and return, with nothing else touched. After the else block I compute `startPosition`. A restored value of 0 or more wins; otherwise the intent extra is used. Anything below 0, or at or beyond `employeeBeanList.size()`, becomes 0. A stale index from a shorter list, or a careless caller passing -1, therefore shows the first employee instead of throwing `IndexOutOfBoundsException` from `get()`. I then call `vpContent.setCurrentItem(startPosition, false)` without animation, so the screen does not visibly slide in from page 0.

The existing comment makes an important point: the page-change listener is added after the header is filled, so it does not fire for the starting page. That stays true, because `setCurrentItem` runs before `addOnPageChangeListener`. The header for the starting page therefore has to be filled by hand. I keep that ordering and rewrite the comment so it no longer says "index 0".

Filling the header is currently written out twice, once with index 0 and once in `onPageSelected(i)`. The two copies differ only in the index they read and how they build the "n/size" text. With a variable start, the first copy would have to become the second anyway. I pull the body into a private `updateHeader(int position)`. It takes the entry's `EmployeeInfoExDto`, sets the name, calls `setData()` for the status badge and head count, and writes `(position + 1) + "/" + size`. Both the start-up path and `onPageSelected` call it. The 1-based example in the old listener comment, index 2 of five showing "3/5", moves onto that method, where it is still true.

`setData()` itself is untouched. Its mapping of status codes 1 to 4 to label, colour and outline, the default branch that clears text and background but keeps the colour, and the "personal/all" count all behave as before. Only what calls it changes.

Here is an example. With three employees and no position extra, the code today shows the first name and "1/3". Under the new code `startPosition` is 0, `setCurrentItem(0, false)` is a no-op, and `updateHeader(0)` gives the same first name and "1/3". If a launcher instead passes position 2 for the same three employees, the pager opens on the third fragment and the header shows the third employee's name, status and counts, with "3/3". Today the pager would ignore that and show "1/3". Passing 5 for three employees falls back to 0 and shows "1/3".

Second example, recreation. The user dismisses someone on page 1, so `setIsFired(true)` runs, and then rotates. `onSaveInstanceState` stores true and 1. The rebuilt `onCreate` reads them before super, and `initData3()` chooses 1 and shows "2/n". Pressing back then sets RESULT_OK. Today the same sequence rebuilds with `isFired` false, no result is set, and the header shows "1/n" even if the pager's own state puts it elsewhere. A later `ViewPager` self-restore to the same item should not fire `onPageSelected` again, because the item does not change. Either way the header would agree.

Several things stay as they are. `onBackPressed()` still skips super and just finishes, so the test that calls it sees the same result logic. `setIsFired` keeps its name and signature for the fragment. `destroyItem` still keeps fragments alive, and `setOffscreenPageLimit(2)` is unchanged. I update the `isFired` comment to say the flag now survives recreation. I also update the header comment at the top of the class, which still claims the list is the only extra and that the header starts from the first entry.

Tests should pin down four things. A launch with no position extra shows "1/size" as before. A valid position selects that page and header. Negative and too-large positions fall back to "1/size". An activity recreated with `isFired` true still reports RESULT_OK from `onBackPressed()` and reopens on the saved page.

@@ -1,15 +1,18 @@
 /*
  * Shows a swipeable pager of employees, one fragment per EmployeeBean passed in through the
- * launching Intent, with a header that mirrors the current page. start() puts the list into the
- * extra that initData3() reads back. initData3() builds the fragments and adapter, then fills the
- * header from the first entry. A page-change listener then refreshes the name, status badge, head
- * count and position text through setData() each time a page is selected. Closing by the layout
- * click or by Back reports RESULT_OK only when isFired has been set to true.
+ * launching Intent, with a header that mirrors the current page. start() puts the list, and
+ * optionally the index of the employee to open on, into the extras that initData3() reads back.
+ * initData3() builds the fragments and adapter, moves to the starting page and fills the header
+ * for it. A page-change listener then refreshes the name, status badge, head count and position
+ * text through updateHeader() each time a page is selected. Closing by the layout click or by Back
+ * reports RESULT_OK only when isFired has been set to true; the flag and the current page are kept
+ * across recreation of the activity.
  */
 package com.veltarix.cquan.main.personal.employee;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -56,15 +59,41 @@
     List<EmployeeBean> employeeBeanList;
 
     /**
+     * Intent extra holding the employee list; the value must stay as it is for other launchers.
+     */
+    private static final String EXTRA_EMPLOYEE_LIST = "EmployeeBeanList";
+    /**
+     * Optional intent extra holding the 0-based index of the employee to open on.
+     */
+    private static final String EXTRA_START_POSITION = "StartPosition";
+    private static final String KEY_IS_FIRED = "isFired";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Page index read from a saved state, or -1 when the screen is opened fresh.
+     */
+    private int mRestoredPosition = -1;
+
+    /**
      * Starts false, so closing sets no RESULT_OK unless setIsFired(true) has been called first.
+     * The value is saved with the instance state, so it survives recreation of the activity.
      */
     private boolean isFired = false;
 
     public static void start(Context context, List<EmployeeBean> employeeBeanList) {
+        start(context, employeeBeanList, 0);
+    }
+
+    /**
+     * Opens the pager on the employee at position; an index outside the list falls back to the
+     * first employee.
+     */
+    public static void start(Context context, List<EmployeeBean> employeeBeanList, int position) {
         Intent starter = new Intent(context, EmployeeVpActivity.class);
         // The cast requires the passed List implementation itself to be Serializable, such as
         // ArrayList; the key must match the one initData3() reads.
-        starter.putExtra("EmployeeBeanList", (Serializable) employeeBeanList);
+        starter.putExtra(EXTRA_EMPLOYEE_LIST, (Serializable) employeeBeanList);
+        starter.putExtra(EXTRA_START_POSITION, position);
         context.startActivity(starter);
     }
 
@@ -73,11 +102,32 @@
         return R.layout.activity_employee_vp;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored page and fired flag are already in place
+        // when the layout is built and initData3() runs.
+        if (savedInstanceState != null) {
+            isFired = savedInstanceState.getBoolean(KEY_IS_FIRED, false);
+            mRestoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FIRED, isFired);
+        // Without an adapter (empty list) there is no page worth restoring.
+        if (vpContent != null && vpContent.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_POSITION, vpContent.getCurrentItem());
+        }
+    }
+
 
     @Override
     protected void initData3() {
         StatusBarUtil.setTransparent(this);
-        employeeBeanList = (List<EmployeeBean>) getIntent().getSerializableExtra("EmployeeBeanList");
+        employeeBeanList = (List<EmployeeBean>) getIntent().getSerializableExtra(EXTRA_EMPLOYEE_LIST);
         // On a null or empty list a toast is shown and the method returns before any adapter,
         // header text or listener is set, so the pager stays empty.
         if (employeeBeanList == null || employeeBeanList.size() == 0) {
@@ -95,48 +145,59 @@
             // are not rebuilt while swiping.
             vpContent.setOffscreenPageLimit(2);
         }
-        // The header is filled from index 0 here because the listener added below only reacts to
-        // later selections, not to the page shown at start.
-        EmployeeInfoExDto employeeInfoExDto = employeeBeanList.get(0).getEmployeeInfoExDto();
+        // A restored page wins over the requested one; anything outside the list falls back to
+        // the first employee, so passing 5 for three employees opens on "1/3".
+        int startPosition = mRestoredPosition >= 0
+                ? mRestoredPosition
+                : getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition < 0 || startPosition >= employeeBeanList.size()) {
+            startPosition = 0;
+        }
+        // The page is selected without animation before the listener below is added, and that
+        // listener only reacts to later selections, so the header is filled here for the page
+        // shown at start.
+        vpContent.setCurrentItem(startPosition, false);
+        updateHeader(startPosition);
+
+        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+
+                updateHeader(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+
+    /**
+     * 設置是否离职过
+     *
+     * @param isFired 是否离职
+     */
+    public void setIsFired(boolean isFired) {
+        this.isFired = isFired;
+    }
+
+    /**
+     * Shows the name, status badge, head count and position of the employee at position. The
+     * position text converts the 0-based page index to 1-based, so index 2 of five employees
+     * shows "3/5".
+     */
+    private void updateHeader(int position) {
+        EmployeeInfoExDto employeeInfoExDto = employeeBeanList.get(position).getEmployeeInfoExDto();
         tvEmployeeName.setText(employeeInfoExDto.getRealName());
         // 配置状态
         setData(employeeInfoExDto);
-        // Position text is 1-based; with three employees it starts as "1/3".
-        tvVpNumber.setText("1" + "/" + employeeBeanList.size());
-
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-                EmployeeInfoExDto employeeInfoExDto = employeeBeanList.get(i).getEmployeeInfoExDto();
-                tvEmployeeName.setText(employeeInfoExDto.getRealName());
-                // 配置状态
-                setData(employeeInfoExDto);
-
-                // Converts the 0-based page index to 1-based, so selecting index 2 of five
-                // employees shows "3/5".
-                tvVpNumber.setText((i + 1) + "/" + employeeBeanList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-    }
-
-
-    /**
-     * 設置是否离职过
-     *
-     * @param isFired 是否离职
-     */
-    public void setIsFired(boolean isFired) {
-        this.isFired = isFired;
+        tvVpNumber.setText((position + 1) + "/" + employeeBeanList.size());
     }
 
     /**
